The cable buffer tests claim that one insert or extract call can move up to the full voltage-scaled capacity, but they never prove it. The only such test moves 2000 and 1900 FE against a 2400 FE capacity, so a per-call limit of 2000 would still pass. The shrunk, loaded, no-definition, floored and transfer-allowed states are never exercised with full-size calls at all. Since the cable transfer moves a neighbour's whole amount in one call, any hidden cap would silently lose or create energy. The tests should pin this in every state they already build.

The test class builds `ElectricCableBlockEntity` instances in several capacity states. Each state comes from a specific voltage and definition: 240 V on a 10 A cable, the 120 V floor, the 256 FE floor, the rounded-up 401 FE cable, and the 32 A fallback without a definition. It also loads saved energy. One test's name promises one more property: that a single call can move energy up to the voltage-scaled capacity. The comment in `oneCallMovesUpToTheVoltageScaledCapacity` spells out why. The transfer inserts what it extracted and extracts what the neighbour accepted, so a per-call limit below capacity loses or creates energy.

The test that should guard this does not actually reach the limit. At 240 V on a 10 A cable the capacity is 2400. The test inserts 2000, checks 2000 stored, extracts 1900 and checks 100. Suppose `insertEnergy` or `extractEnergy` carried a hidden cap of 2000, or of anything from 2000 up to 2399. Every assertion there would still hold. The test only shows that calls of 2000 and 1900 succeed, not that a call can reach the capacity. The gap is in the test, and the behaviour it claims to protect is exactly what matters to the transfer code.

The other capacity states never see a full-size call at all. The shrink test stops after checking that stored energy drops to 1200 when the voltage falls to 100 V. The load test stops after checking that 9999 is clamped to 3840. The voltage-gate test only moves 100, 50 and 10 FE. A per-call limit that depended on the floors, on the fallback, or on the transfer-allowed flag would slip through everywhere.

I want one shared check that every state can run. A private static helper taking the cable and a label does this. It reads the current capacity and stored energy. It drains the stored energy with a single extract of stored + 1. Then it fills the empty cable with one insert of capacity + 1, first simulated and then for real. Then it empties the full cable with one extract of capacity + 1, again simulated first. After each step it checks the return value and the stored amount.

Asking for one more than the capacity checks two things at once. The call must deliver the whole capacity, and it must not go beyond it. Asking for exactly the capacity would miss an off-by-one that lets a single FE over. The simulated calls matter because they must report the same amounts without moving anything. A transfer that probes before committing would otherwise disagree with itself. The label goes into every message, so a failure names the state.

Draining first lets the helper start from whatever the preceding assertions left behind, so no test has to reset its cable. The helper requires a cable that may give energy, either live or transfer-allowed. Otherwise the drain and empty steps would rightly return 0. I state that requirement in its comment, and each caller sets a suitable voltage before calling it.

The existing one-call test keeps its 2000 and 1900 steps and goes on from the 100 FE they leave. A single insert of 2500 must return exactly 2300, the room left, and bring stored energy to 2400. A single extract of 2400 must return 2400 and leave 0. Today a cap of 2000 passes the test. With the new lines that cap makes the insert return 2000 instead of 2300, and the test fails, as it should. After that the helper runs once more on the same cable.

The same test then builds the floored cables from the capacity test. `cable(2)` at 120 V, per the header's rule, is raised to 256. `cable(2.001)` at 200 V rounds up to 401, and I assert that capacity before the helper so the label's number is checked. A cable without a definition at 120 V gives 120 × 32 = 3840. For the fallback I use 120 V rather than the 0 V of the capacity test, because 0 V is below the live threshold and the drain step would be refused.

In the shrink test, after stored energy drops to 1200, the helper runs directly at 100 V. That voltage is far above the threshold, which the voltage-gate test places between 0.5 and 0.6 V. Then the voltage goes back to 240. I first assert a capacity of 2400 and then run the helper again. Together these check that a call matches the capacity right after it shrinks and again after it grows.

The load test continues with the cable that was clamped to 3840. Setting 120 V makes it live without changing its capacity, because 120 × 32 is still 3840. I assert that stored energy stays 3840 to show that nothing was trimmed. The helper then drains those 3840 in one call and cycles the full capacity. That checks that a buffer restored from saved data does not get a different per-call limit from a freshly built one.

The voltage-gate test ends at 80 FE stored on a live cable. I add one more state: back to 0.4 V with the transfer flag set. The 120 V floor gives 120 × 10 = 1200, which I assert. The helper then shows that a cable allowed to give energy only by that flag still moves its whole capacity per call. The dead-cable refusals earlier in the test stay as they are.

I considered using the helper inside `capacityIsVoltageTimesAmpsWithFloors` instead. That test deliberately sets 0 V on the fallback cable to show the floor, and the helper needs a cable that can give energy. Mixing the two would blur what each test is about. It is clearer to keep capacity arithmetic in one test and call sizes in the others, rebuilding the floored cables where needed.

No existing assertion is loosened or dropped. All new assertions run after the existing ones, so earlier checks still see the same state. The file header gains a sentence saying that each state is also checked for single calls reaching the whole capacity, so it matches the new tests.

@@ -4,7 +4,8 @@
  * voltage, and capacity is that voltage (raised to at least 120) times the definition's maxAmps
  * (32 without a definition), rounded up and raised to at least 256. Stored energy is cut back
  * whenever capacity falls. The tests also cover loading saved energy and the voltage gate on
- * extraction.
+ * extraction, and check in each of these states that one insert or extract call moves up to the
+ * whole capacity, since the cable transfer hands over a neighbour's amount in a single call.
  */
 package dev.nathan.feelectrics.block;
 
@@ -56,6 +57,27 @@
         return new ElectricCableBlockEntity(BlockPos.ZERO, notACable);
     }
 
+    /**
+     * Drains the cable in one call, then checks that a single call fills it to exactly its
+     * capacity and a single call empties it again, both simulated and for real. Asking for one FE
+     * more than fits also pins that a call never goes past the capacity. The cable must be live or
+     * allow transfer, or the drain is rightly refused.
+     */
+    private static void assertOneCallMovesWholeCapacity(ElectricCableBlockEntity cable, String label) {
+        int capacity = cable.energyCapacity();
+        int stored = cable.energyStored();
+        assertEquals(stored, cable.extractEnergy(stored + 1, false), label + ": drain in one call");
+        assertEquals(0, cable.energyStored(), label + ": drained");
+        assertEquals(capacity, cable.insertEnergy(capacity + 1, true), label + ": simulated fill");
+        assertEquals(0, cable.energyStored(), label + ": simulated fill moves nothing");
+        assertEquals(capacity, cable.insertEnergy(capacity + 1, false), label + ": fill in one call");
+        assertEquals(capacity, cable.energyStored(), label + ": full");
+        assertEquals(capacity, cable.extractEnergy(capacity + 1, true), label + ": simulated drain");
+        assertEquals(capacity, cable.energyStored(), label + ": simulated drain moves nothing");
+        assertEquals(capacity, cable.extractEnergy(capacity + 1, false), label + ": empty in one call");
+        assertEquals(0, cable.energyStored(), label + ": empty");
+    }
+
     @Test
     void capacityIsVoltageTimesAmpsWithFloors() {
         ElectricCableBlockEntity tenAmps = cable(10);
@@ -91,6 +113,12 @@
         // At 100 V the 120 V floor applies: 120 × 10 = 1200, and stored drops to match.
         cable.setElectrical(100, 0);
         assertEquals(1200, cable.energyStored());
+        // The shrunk capacity is still moved whole by single calls.
+        assertOneCallMovesWholeCapacity(cable, "shrunk to 1200");
+        // Growing back to 240 V restores a 2400 capacity, and single calls reach all of it again.
+        cable.setElectrical(240, 0);
+        assertEquals(2400, cable.energyCapacity());
+        assertOneCallMovesWholeCapacity(cable, "grown back to 2400");
     }
 
     @Test
@@ -107,6 +135,11 @@
         full.loadWithComponents(tag, HolderLookup.Provider.EMPTY);
         // 9999 exceeds 3840 and is clamped on load.
         assertEquals(3840, full.energyStored());
+        // Once live at 120 V the capacity is still 120 × 32 = 3840, so nothing more is trimmed and
+        // the loaded energy leaves in a single call.
+        full.setElectrical(120, 0);
+        assertEquals(3840, full.energyStored(), "120 V keeps the loaded energy");
+        assertOneCallMovesWholeCapacity(full, "loaded without definition");
     }
 
     @Test
@@ -127,6 +160,12 @@
         assertEquals(10, cable.extractEnergy(10, false), "live cable gives energy");
         // 100 received and 10 taken twice leaves 80.
         assertEquals(80, cable.energyStored());
+
+        // Below the live voltage with transfer allowed, the floored capacity 120 × 10 = 1200 still
+        // moves whole in single calls.
+        cable.setElectrical(0.4, 0, true);
+        assertEquals(1200, cable.energyCapacity());
+        assertOneCallMovesWholeCapacity(cable, "transfer allowed at 0.4 V");
     }
 
     @Test
@@ -141,5 +180,27 @@
         assertEquals(2000, cable.energyStored());
         assertEquals(1900, cable.extractEnergy(1900, false));
         assertEquals(100, cable.energyStored());
+        // A call for more than the room left takes exactly the room, 2300, and then the full 2400
+        // leaves in one call; a per-call limit anywhere below 2400 fails here.
+        assertEquals(2300, cable.insertEnergy(2500, false), "insert is cut to the room left");
+        assertEquals(2400, cable.energyStored());
+        assertEquals(2400, cable.extractEnergy(2400, false), "the whole capacity leaves in one call");
+        assertEquals(0, cable.energyStored());
+        assertOneCallMovesWholeCapacity(cable, "240 V x 10 A");
+
+        // The same holds where capacity comes from the 256 floor, the round-up and the 32 A
+        // fallback; the fallback runs at 120 V because 0 V would not be live.
+        ElectricCableBlockEntity twoAmps = cable(2);
+        twoAmps.setElectrical(120, 1);
+        assertEquals(256, twoAmps.energyCapacity());
+        assertOneCallMovesWholeCapacity(twoAmps, "256 floor");
+        ElectricCableBlockEntity fractional = cable(2.001);
+        fractional.setElectrical(200, 1);
+        assertEquals(401, fractional.energyCapacity());
+        assertOneCallMovesWholeCapacity(fractional, "rounded up to 401");
+        ElectricCableBlockEntity plain = cableWithoutDefinition();
+        plain.setElectrical(120, 0);
+        assertEquals(3840, plain.energyCapacity());
+        assertOneCallMovesWholeCapacity(plain, "no definition, 120 x 32");
     }
 }
